The content model's accessors no longer follow one layout. Most fields have a getter followed by its setter. The genre, publish-flag, publish-date and badge-image accessors are the other way round, and setGenreId carries a pointless trailing `return;`. The field declarations and the order of copyTo also disagree with the accessor order, so checking that every field is covered means jumping between three different orders. Please bring the declarations, the accessors and copyTo into one consistent order and layout without changing any behaviour, so that the next field added has an obvious place to go.

This class is mostly plain storage. It has fields, a getter and setter for each one, an identity check in isSameWith, and copyTo, which lists every field again so it can push it into another Content. Its real job is to stay in step with the parsers and DAOs that fill and persist it. The list of fields therefore gets read and extended more often than almost anything else in the class, and the three places that enumerate the fields should agree with each other.

At present they do not. getUseFlag comes before setUseFlag, but from setGenreId onward the four remaining pairs are setter first and getter second. setGenreId also ends in a bare `return;` in a void method, which does nothing. The blank separators in that stretch carry trailing spaces. The declarations list mPublishDate, mBadgeImage, mPublishFlag, mGenreId, while the accessors run genre, publish flag, publish date, badge image. copyTo calls setUseFlag before setDerivDatetimeEnd, even though mDerivDatetimeEnd is declared before mUseFlag. None of this is a bug. It is simply three competing orders, and anyone adding a field has to decide which one to follow, or forgets one of the three places.

I take the accessor order as the reference: genre, publish flag, publish date, badge image, with derived-datetime-end before use-flag. It already matches the tail of copyTo, and it is the order in which a reader meets the fields. The four trailing declarations are reordered to match. Each of the last four pairs is turned round to put the getter first, as getUseFlag and setUseFlag are. The `return;` in setGenreId is dropped. The two swapped calls in copyTo are put back into declaration order. After that, the declarations, the accessors and copyTo can be read side by side.

I considered leaving the declarations alone and only reordering methods. But the point is that one order applies everywhere, and declaration order is what a maintainer checks copyTo against. I also considered writing the fields directly inside copyTo instead of going through setters. That would be a behaviour change for anything that overrides setHeight or setGenreId, and it goes beyond tidying, so copyTo keeps calling setters and only the order of two calls moves.

Nothing a caller can observe changes. No method is renamed, no signature changes, and the @Override annotations on getGenreId and setGenreId stay. The set of fields is the same and their initial values are untouched. Reordering private fields of the same types changes neither the object's contents nor what the DAOs write. I also checked whether the order of setUseFlag and setDerivDatetimeEnd in copyTo could matter. Both setters shown here are plain assignments to separate fields, so neither call reads what the other wrote. The order could only matter if a subclass overrode one of them with side effects, and none probably does.

Two examples. A Content with genre 3 has setGenreId(3) called by the top-screen parser. Under the present lines mGenreId becomes 3, the `return;` runs, and getGenreId returns 3. Under the new lines mGenreId becomes 3 and getGenreId still returns 3, so the list view's genre-3 check sees the same value. Second, a source with use flag 1 and derived end "20140101" is copied into a fresh Content. Today the target gets useFlag 1 and then derivDatetimeEnd "20140101". Afterwards it gets derivDatetimeEnd "20140101" and then useFlag 1, and the final state is identical: useFlag 1 and derivDatetimeEnd "20140101".

The class comment at the top says copyTo lets Item copy its fields first and then pushes every field declared here. That stays true, because the super.copyTo call still comes first and every field is still pushed. The comment on mComplement, about the other String fields starting as null, is untouched, since mGroupId and mDerivDatetimeEnd keep their null defaults.

A test should pin down that copyTo still carries every field. The test would fill a Content with distinct non-default values for kind, height, rank, both flags, complement, sex, group id, members flag, derived end, use flag, genre, publish flag, publish date and badge image, copy it, and assert each getter on the target, including that the badge image is the same reference. A second case should check that setGenreId followed by getGenreId round-trips through the overridden pair.

@@ -27,10 +27,10 @@
     private int mMembersFlag;
     private String mDerivDatetimeEnd;
     private int mUseFlag;
+    private int mGenreId;
+    private int mPublishFlag;
     private int mPublishDate;
     private ItemImage mBadgeImage;
-    private int mPublishFlag;
-    private int mGenreId;
 
     /**
      * To get the kind of the content.
@@ -143,38 +143,37 @@
     }
 
     @Override
+    public int getGenreId() {
+        return mGenreId;
+    }
+
+    @Override
     public void setGenreId(int genre) {
         mGenreId = genre;
-        return;
-    }
-    
-    @Override
-    public int getGenreId() {
-        return mGenreId;
-    }
-    
+    }
+
+    public int getPublishFlag() {
+        return mPublishFlag;
+    }
+
     public void setPublishFlag(int flag) {
         mPublishFlag = flag;
     }
-    
-    public int getPublishFlag() {
-        return mPublishFlag;
-    }
-    
+
+    public int getPublishDate() {
+        return mPublishDate;
+    }
+
     public void setPublishDate(int publishDate) {
         mPublishDate = publishDate;
     }
-    
-    public int getPublishDate() {
-        return mPublishDate;
-    }
-    
+
+    public ItemImage getBadgeImage() {
+        return mBadgeImage;
+    }
+
     public void setBadgeImage(ItemImage badgeImage) {
         mBadgeImage = badgeImage;
-    }
-    
-    public ItemImage getBadgeImage() {
-        return mBadgeImage;
     }
 
     /**
@@ -205,8 +204,8 @@
         content.setSex(mSex);
         content.setGroupId(mGroupId);
         content.setMembersFlag(mMembersFlag);
+        content.setDerivDatetimeEnd(mDerivDatetimeEnd);
         content.setUseFlag(mUseFlag);
-        content.setDerivDatetimeEnd(mDerivDatetimeEnd);
         content.setGenreId(mGenreId);
         content.setPublishFlag(mPublishFlag);
         content.setPublishDate(mPublishDate);
